Every keyword search on the comparison screens is forgotten as soon as it runs. People who search the same few words over and over ("临街", a chain name and the like) have to retype them each time, on a phone keyboard, and nothing is kept between visits. When the keyword field is focused, the screen should offer the user's recent searches just under it, narrowed as they type. Tapping one should run that search straight away. The list should be kept across launches, separately for each portal screen, and the user should be able to clear it.

Today the keyword field does three things. The focus listener shows the search button and closes every other popup. The text watcher flips that button's label between "取消" and "搜索". searchWithKeyword, reached from the IME search action or the button, copies a non-empty keyword into _store_selector.KEYWORD and calls callStoreList. Once that call is made the keyword is gone: nothing remembers it, and the next visit starts from an empty field with only the placeholder hint. For a screen whose main job is narrowing stores, that is a real gap, and the fix belongs in this base class because both portal subclasses share the keyword field and searchWithKeyword.

What I want is a small drop-down anchored under _keyword. It appears while the field has focus, lists earlier keywords newest first, and filters them to the ones containing the typed text. Tapping an entry puts it in the field and searches. A last row clears the history. The list is recorded whenever searchWithKeyword actually searches, which means inside the existing non-empty branch, so an empty keyword still changes no criteria, makes no call and now also records nothing.

For storage I use the platform's SharedPreferences through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import, because the activity is a Context. The preferences file name includes getClass().getSimpleName(), so the BC portal and the store portal each keep their own list, since a keyword that makes sense for one seldom does for the other. The entries are joined with a line break into one string under a single key. To keep that format safe, _rememberKeyword folds any line break in the keyword into a space before trimming. A keyword that trims to nothing is not recorded, although the search itself still runs exactly as before with the untrimmed text. This is a new file of its own, so no existing stored format changes.

The history is kept newest first and capped at a small maximum of five. Remembering a keyword removes any earlier copy, inserts it at index 0, and drops entries from the end until the cap holds. Loading does the same capping, so a hand-edited or older file cannot overflow it. For example, with the history "临街", "超市", "便利店", a search for "  超市 " records "超市". It becomes "超市", "临街", "便利店", with no duplicate. With five entries already stored, a sixth distinct keyword pushes the oldest one out.

I build the popup in code instead of inflating a layout, because only this class changes and there is no layout for it. The rows reuse R.layout.view_options_item, which the district list already inflates for R.id.text_item and R.id.image_item. That keeps the same row styling. I hide the check-mark image with GONE because nothing is "selected" in a history list. The rows go into a plain vertical LinearLayout that is rebuilt on each update, followed by a centred "清除搜索记录" text row padded with UI.dip2px. I avoid a ListView inside a wrap-content popup because such a list tends to measure only its first row. With at most five entries, direct child views are simpler and size correctly.

The popup has to behave differently from the other popups in this class. _pop_loc, _secondPop and _pop_more are focusable, and that would take focus from the EditText and close the keyboard while the user is typing. So the history popup is not focusable. It uses INPUT_METHOD_NEEDED so it positions itself with the keyboard up, and it is outside-touchable with the usual empty BitmapDrawable background, so a touch elsewhere closes it the way the others close. Its width is the full _w_width, and its height wraps its rows.

Several existing paths must close it. The focus listener currently calls _dismissAllpop on gaining focus. I add the history popup to _dismissAllpop so switchContent and the nearby or clear handlers all close it too. In the focus listener the history is shown after _dismissAllpop, not before, or it would be closed straight away. On losing focus, the listener dismisses it next to hiding the search button. searchWithKeyword already clears focus, so a search closes the drop-down through that same path.

The text watcher now refreshes the list as the user types, but only while _keyword has focus. This guard matters in onClick for the menu buttons, which calls clearFocus and then setText(""). Without the check, that empty text would pop the full history back up right after the menu button was pressed. The same guard covers tapping an entry. There I dismiss the popup, clear focus, then set the text and call searchWithKeyword(null). The setText then does not re-show the list, and the chosen keyword goes through exactly the same path as a typed one, including being moved to the top.

One hazard is the window token. The keyword field can take initial focus during onCreate, before the activity window is attached. If there is saved history, calling showAsDropDown at that moment would fail. So the show method returns early while _keyword.getWindowToken() is null. The first real focus change or keystroke after attachment then shows the list. Another case is when no entry matches the typed text, or the history is empty. Then the popup is dismissed or never shown, so a first-time user sees exactly today's behaviour.

The back key needs one more rule. The popup is not focusable, so back first closes the keyboard, and the next back reaches onKeyDown. Today that back would close the POI popup, switch from map to list, or finish the activity, all while the history still hangs under the field. I put the history popup first in onKeyDown's priority order. If it is showing, back dismisses it and clears the keyword focus, which hides the search button. The existing POI, map and exit branches follow unchanged as else-if arms, and I extend the comment there to describe the new first step.

Clearing empties the in-memory list, writes the empty string and dismisses the popup. After that, focusing the field shows nothing until the next search is recorded. I considered keeping the history in G.agent().pref() next to the city location, but I only know that it offers getCityLocation. Plain SharedPreferences needs nothing that I would have to assume about that class.

Callers keep what they get today. searchWithKeyword keeps its signature and still does nothing for an empty field. _dismissAllpop still tolerates null popups, because UIUtils.dismissPopupWindow is already called on fields that may be null. The keyword-then-search-button sequence in the existing test still sets KEYWORD and calls callStoreList. It now also writes one history entry as a side effect. I make the new popup field public like the other popup fields so tests can reach its content view. The loading, saving and filtering helpers stay private.

A test should pin down several things. After two searches, "临街" then "超市", focusing the empty field shows both rows in that order. Typing "临" leaves only "临街". Tapping that row sets the field text, calls callStoreList with that keyword, and moves it back to the top. A sixth distinct search drops the oldest entry. The clear row empties the list so that the next focus shows no popup. An empty-field search records nothing. Back with the drop-down open closes it without finishing the activity. A recreated activity of the same class should load the same list, and an activity of the other portal class should not.

@@ -137,6 +137,19 @@
 	 */
 	private ImageView[] _loc_marks;
 
+	// keyword history
+	private static final int MAX_KEYWORD_HISTORY = 5;
+	private static final String KEY_KEYWORD_HISTORY = "keywords";
+	/**
+	 * Keywords of earlier searches, newest first; loaded in onCreate and saved after each search
+	 * made through searchWithKeyword.
+	 */
+	private List<String> _keyword_history = new ArrayList<String>();
+	// rows of the history drop-down, rebuilt on each update
+	private LinearLayout _history_rows;
+	// drop-down under the keyword field listing matching earlier searches
+	public PopupWindow _pop_history;
+
 	/*-----------------------------------
 	 * override macros for important steps
 	 ------------------------------------*/
@@ -217,18 +230,22 @@
 
 		_keyword = (EditText) findViewById(R.id.text_keyword);
 		_keyword.setHint(_store_selector.KEYWORD.getPlaceholder());
+		_loadKeywordHistory();
 		_keyword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					// While the field is empty the button shows "取消", and once text is typed it
-					// shows "搜索"; any open popup is closed so it does not cover the keyboard.
+					// shows "搜索"; any open popup is closed so it does not cover the keyboard,
+					// and then the matching earlier searches are offered under the field.
 					_search_btn.setText((_keyword.length() == 0) ? "取消" : "搜索");
 					_search_btn.setVisibility(View.VISIBLE);
 					_dismissAllpop();
+					_showKeywordHistory(_keyword.getText().toString());
 				} else {
 					_search_btn.setVisibility(View.GONE);
+					UIUtils.dismissPopupWindow(_pop_history);
 				}
 			}
 		});
@@ -248,8 +265,11 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Applies the same empty or non-empty label rule as the focus handler while the
-				// user types.
+				// user types, and narrows the history to entries containing the text; text set
+				// while the field has no focus leaves the history closed.
 				_search_btn.setText((s.length() == 0) ? "取消" : "搜索");
+				if (_keyword.hasFocus())
+					_showKeywordHistory(s.toString());
 			}
 		});
 
@@ -358,11 +378,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = false;
-		// Back closes things in order of priority: first the POI popup, restoring the result
-		// markers it replaced; then the map view, switching back to the list; otherwise all popups
-		// and then the activity itself.
+		// Back closes things in order of priority: first the keyword history, taking focus from
+		// the keyword field; then the POI popup, restoring the result markers it replaced; then
+		// the map view, switching back to the list; otherwise all popups and then the activity
+		// itself.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (_pop_poi != null && _pop_poi.isShowing()) {
+			if (_pop_history != null && _pop_history.isShowing()) {
+				_pop_history.dismiss();
+				_keyword.clearFocus();
+			} else if (_pop_poi != null && _pop_poi.isShowing()) {
 				_dismissPOIWindow();
 				// restore markers
 				if (this._results != null)
@@ -462,10 +486,11 @@
 	public void searchWithKeyword(View search) {
 		Editable edit = _keyword.getText();
 		_keyword.clearFocus();
-		// An empty keyword changes no criteria and makes no service call; only the keyboard is
-		// closed.
+		// An empty keyword changes no criteria, makes no service call and is not recorded; only
+		// the keyboard is closed.
 		if (edit != null && edit.length() > 0) {
 			_store_selector.KEYWORD.setKeyword(edit.toString());
+			_rememberKeyword(edit.toString());
 			callStoreList();
 		}
 		UI.closeKeyboard(this);
@@ -481,6 +506,7 @@
 		UIUtils.dismissPopupWindow(_pop_loc);
 		UIUtils.dismissPopupWindow(_pop_more);
 		UIUtils.dismissPopupWindow(_secondPop);
+		UIUtils.dismissPopupWindow(_pop_history);
 	}
 
 	public void setLocSelected(int pos) {
@@ -874,6 +900,136 @@
 	}
 
 	/*-----------------------------------
+	 * Keyword History
+	 ------------------------------------*/
+
+	/**
+	 * Preferences file for this screen's keyword history; each portal subclass keeps its own.
+	 */
+	private String _keywordHistoryPrefName() {
+		return "keyword_history_" + getClass().getSimpleName();
+	}
+
+	private void _loadKeywordHistory() {
+		_keyword_history.clear();
+		String saved = getSharedPreferences(_keywordHistoryPrefName(),
+				MODE_PRIVATE).getString(KEY_KEYWORD_HISTORY, null);
+		if (saved == null)
+			return;
+		for (String k : saved.split("\n")) {
+			if (k.length() > 0 && _keyword_history.size() < MAX_KEYWORD_HISTORY)
+				_keyword_history.add(k);
+		}
+	}
+
+	private void _saveKeywordHistory() {
+		StringBuilder sb = new StringBuilder();
+		for (String k : _keyword_history) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			sb.append(k);
+		}
+		getSharedPreferences(_keywordHistoryPrefName(), MODE_PRIVATE).edit()
+				.putString(KEY_KEYWORD_HISTORY, sb.toString()).commit();
+	}
+
+	/**
+	 * Moves the keyword to the top of the history, dropping an older copy and the oldest entries
+	 * beyond MAX_KEYWORD_HISTORY, and saves the list.
+	 */
+	private void _rememberKeyword(String keyword) {
+		// Line breaks would split the stored entry, so they are folded into spaces.
+		String k = keyword.replace('\n', ' ').trim();
+		if (k.length() == 0)
+			return;
+		_keyword_history.remove(k);
+		_keyword_history.add(0, k);
+		while (_keyword_history.size() > MAX_KEYWORD_HISTORY)
+			_keyword_history.remove(_keyword_history.size() - 1);
+		_saveKeywordHistory();
+	}
+
+	private void _clearKeywordHistory() {
+		_keyword_history.clear();
+		_saveKeywordHistory();
+		UIUtils.dismissPopupWindow(_pop_history);
+	}
+
+	/**
+	 * Shows the earlier keywords containing the typed text under the keyword field, or hides the
+	 * drop-down when none match.
+	 */
+	private void _showKeywordHistory(String typed) {
+		// The drop-down is anchored to the keyword field, so nothing is shown before the window
+		// is attached, as when the field takes focus during onCreate.
+		if (_keyword.getWindowToken() == null)
+			return;
+		if (_pop_history == null) {
+			LinearLayout view = new LinearLayout(this);
+			view.setOrientation(LinearLayout.VERTICAL);
+			view.setBackgroundColor(0xffffffff);
+			_history_rows = new LinearLayout(this);
+			_history_rows.setOrientation(LinearLayout.VERTICAL);
+			view.addView(_history_rows, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			TextView clear = new TextView(this);
+			clear.setText("清除搜索记录");
+			clear.setGravity(Gravity.CENTER);
+			int pad = UI.dip2px(12.0f);
+			clear.setPadding(pad, pad, pad, pad);
+			clear.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					_clearKeywordHistory();
+				}
+			});
+			view.addView(clear, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+
+			// Not focusable, so the keyword field keeps the keyboard while the list is open.
+			_pop_history = new PopupWindow(view, _w_width,
+					LinearLayout.LayoutParams.WRAP_CONTENT, false);
+			_pop_history.setBackgroundDrawable(new BitmapDrawable());
+			_pop_history.setOutsideTouchable(true);
+			_pop_history.setFocusable(false);
+			_pop_history.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		}
+
+		String t = typed.trim();
+		_history_rows.removeAllViews();
+		for (final String k : _keyword_history) {
+			// An empty field lists every entry; otherwise only entries containing the text.
+			if (t.length() > 0 && !k.contains(t))
+				continue;
+			View row = _inflater.inflate(R.layout.view_options_item, null);
+			((TextView) row.findViewById(R.id.text_item)).setText(k);
+			row.findViewById(R.id.image_item).setVisibility(View.GONE);
+			row.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UIUtils.dismissPopupWindow(_pop_history);
+					_keyword.clearFocus();
+					_keyword.setText(k);
+					searchWithKeyword(null);
+				}
+			});
+			_history_rows.addView(row, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		if (_history_rows.getChildCount() == 0) {
+			UIUtils.dismissPopupWindow(_pop_history);
+		} else if (!_pop_history.isShowing()) {
+			_pop_history.showAsDropDown(_keyword);
+		}
+	}
+
+	/*-----------------------------------
 	 * POI Controls
 	 ------------------------------------*/
 
